The disabled-state dimming of the widget's background is unreliable. It only happens when code calls setEnabled, so a view declared disabled in a layout shows a full-strength background. A view that gets a new background while disabled also shows it undimmed. Worse, backgrounds inflated from the same drawable resource share their state, so dimming one disabled view can dim its enabled siblings too. The background should look dimmed exactly when this view is disabled, however the view was created or its background set, and without affecting any other view.

The dimming lives entirely inside the setEnabled override. It calls super.setEnabled, then, if getBackground() is non-null, sets that drawable's alpha to 120 when disabled or 255 when enabled. Nothing else in the class touches the background's alpha. The dimmed look is therefore a side effect of one particular call, not a property of the view's state.

That causes three gaps. First, a view inflated with android:enabled="false" probably gets its enabled flag from the platform constructor without going through our setEnabled override. Its background stays at 255 until something calls setEnabled later, and a view that is meant to stay disabled may never get that call. Second, when a disabled view gets a new background through setBackground or setBackgroundResource, the new drawable arrives at its own alpha. The view keeps reporting isEnabled() false but no longer looks disabled. Third, setAlpha is applied to the drawable returned by getBackground() directly. Drawables inflated from the same resource share their constant state, and for a bitmap background that includes the paint that carries alpha. Disabling one view can then fade the identical background of every other view built from that resource, including enabled ones.

I want the alpha logic in one private helper that takes the enabled flag. It calls mutate() on the background before setting alpha, so the change stays on this view's own copy. The existing comment about 120 out of 255 moves with the logic into that helper. The two alpha values become private static fields next to typefaceAttr, in the same lowercase style the class already uses for its static strings. setEnabled shrinks to super.setEnabled plus a call to the helper, so its observable behaviour is unchanged: enabled restores 255 and disabled gives 120, now on a mutated copy.

For the other entry points I override setBackgroundDrawable. The platform's setBackground, setBackgroundResource and the background handling in the inflating constructor all funnel into it. That gives one hook instead of several overrides that might miss a path. It is deprecated, so it carries @SuppressWarnings("deprecation"), but it is the method that actually receives every background. The two constructors that take an AttributeSet also get a final check after applyAttributes. By then the platform constructor has fully applied the enabled attribute, so isEnabled() is reliable. I doubt it is reliable while the super constructor is still running, which is why I do not rely only on the background hook firing during construction.

I could make the background hook and the constructors push the full enabled-or-disabled alpha every time. That would force 255 onto every background of every enabled view, overriding any alpha a drawable resource sets on purpose, and it would change how enabled views look today. So those paths only dim, and only when the view is disabled. Only setEnabled(true) restores 255, as it already does. A small dimBackgroundIfDisabled method expresses that rule once, and the background hook and both attribute constructors call it.

Two examples show the difference. Take a layout with two of these views sharing one bitmap background, the second declared android:enabled="false". Today both backgrounds show at 255 after inflation. If code later calls setEnabled(false) on the second, both show at 120 because of the shared state. With the new lines the second is at 120 right after construction and the first stays at 255 throughout. In the other example, a view is disabled through setEnabled(false) and then setBackgroundResource is called. Today the new drawable shows at its own alpha, normally fully opaque. With the new lines it comes out at 120 immediately, and a later setEnabled(true) brings it to 255.

There are some edge cases. The helper is a private method that only reads static fields, so calling it from the override while the super constructor runs is safe even though our constructor body has not run yet. mutate() on a drawable that was already mutated returns the same instance, so repeated toggling costs nothing. A null background still leaves the helper with nothing to do, as today. The one-argument constructor passes null attrs and cannot produce a disabled view, so I leave it alone apart from what the background hook now gives it.

Callers are unaffected in signature. HomeActivity2 calls setBoldTypeface, which I do not touch. The label field in MoneyPointWidget is typed as this class and only gains the corrected dimming. The typeface handling, the default ROBOTO-CONDENSED.TTF name and the paint flags stay exactly as they are.

A test should inflate two of these views from one drawable, disable one, and check that getBackground().getAlpha() reads 120 on it and 255 on the other. It should also inflate a view with android:enabled="false" and check 120 without any setEnabled call. It should disable a view, assign a fresh background, and check 120. Finally it should re-enable that view and check 255.

@@ -13,6 +13,8 @@
 public class TextView extends android.widget.TextView {
     public static String customNamespace = "http://schemas.android.com/apk/res-auto";
     private static String typefaceAttr = "typeface";
+    private static int enabledBackgroundAlpha = 255;
+    private static int disabledBackgroundAlpha = 120;
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // With null attrs, as the one-argument constructor passes, no font is applied and the
@@ -25,6 +27,34 @@
             }
 
             this.applyTypeface(context, fontName);
+        }
+
+    }
+
+    private void applyBackgroundAlpha(boolean enabled) {
+        // The background is mutated first so that dimming this view does not dim other views
+        // whose backgrounds were inflated from the same resource and share its state.
+        Drawable background = this.getBackground();
+        if (background != null) {
+            Drawable own = background.mutate();
+            int alpha;
+            // Disabled backgrounds get alpha 120 out of 255, about 47% opacity. Enabled ones are
+            // restored to fully opaque.
+            if (enabled) {
+                alpha = enabledBackgroundAlpha;
+            } else {
+                alpha = disabledBackgroundAlpha;
+            }
+
+            own.setAlpha(alpha);
+        }
+
+    }
+
+    private void dimBackgroundIfDisabled() {
+        // Only dims. Enabled views keep whatever alpha their background brings with it.
+        if (!this.isEnabled()) {
+            this.applyBackgroundAlpha(false);
         }
 
     }
@@ -50,20 +80,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (this.getBackground() != null) {
-            Drawable background = this.getBackground();
-            int alpha;
-            // Disabled backgrounds get alpha 120 out of 255, about 47% opacity. Enabled ones are
-            // restored to fully opaque.
-            if (enabled) {
-                alpha = 255;
-            } else {
-                alpha = 120;
-            }
+        this.applyBackgroundAlpha(enabled);
+    }
 
-            background.setAlpha(alpha);
-        }
-
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground, setBackgroundResource and the inflating constructor all end here, so a
+        // background set while the view is disabled comes out dimmed as well.
+        super.setBackgroundDrawable(background);
+        this.dimBackgroundIfDisabled();
     }
 
     public TextView(Context context) {
@@ -74,10 +100,12 @@
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.applyAttributes(context, attrs);
+        this.dimBackgroundIfDisabled();
     }
 
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.applyAttributes(context, attrs);
+        this.dimBackgroundIfDisabled();
     }
 }
